The venue popup on the map shows only the focused venue's address. The venue's name is handed to each overlay item but never drawn. On a map where several venues sit close together, an address alone is a poor way to tell which venue is selected. Screens should be able to ask for the venue name to appear above the address in the popup. Screens that do not ask must keep today's address-only popup in exactly the same place. The name has to follow the venue list as it is replaced or cleared.

Today the draw method, once it knows there is a focused item and showPopup is on, sets the red paint to a text size of 15 * density. It then draws focus.getSnippet() at the item's screen x and iconSize above the item's screen y. In setVenues each VenueInfo becomes an OverlayItem built from the point, temp.name and temp.address. The comment there says the name is the item title and the address is the snippet shown in the popup. So the name goes into every item, but nothing in this class ever reads it back. The popup has no way to show which venue it belongs to other than by its street address.

The file only ever reads the snippet and the point back from an item, through getSnippet and d(). I would rather not depend on a further accessor of the map library's item type that nothing here uses yet. So I keep the names myself: a List<String> names, filled in the same order as items inside setVenues. When the popup is drawn, items.indexOf(focus) gives the position of the focused item, and names.get of that index gives its name. indexOf is plain ArrayList behaviour. The names are exactly what setVenues put into the items, so the two cannot disagree.

I considered keeping the whole VenueInfo list instead. That would hold more than the popup needs and invite other uses later. A list of strings is the smallest thing that answers the need.

The option is a package-level boolean showTitle next to showPopup, defaulting to false, with a setShowTitle setter in the same style as setShowPopup and setCenterVisible. The default matters. The screens that book a ground, discover venues and pick a venue on the map all build this overlay and call setVenues, setOnTapListener and the other setters, but none of them knows about a title. With showTitle false, the draw path they run is unchanged.

Where the name goes: the address stays where it is today, its baseline at point.y - iconSize. The name goes one line higher, at that baseline minus 1.2 times the paint's text size. Take density 2 as an example. iconSize is 80 px and the text size is 30 px. For an item at screen y = 500, the address baseline is at 420 both before and after the change. The name, when enabled, sits at 420 - 36 = 384. Keeping the address fixed means turning the option on only adds text above the existing popup and does not shift what users already see. Both strings use the same red paint that is already set up, and both start at point.x like the address does.

I also order the drawing so the address is drawn first and the name after. That way the existing drawText call stays as the first popup draw, and the name logic sits in its own block guarded by showTitle. I update the comment above the popup so it speaks of the address rather than "the text". Once two strings are drawn, "the text" would be ambiguous.

Edge cases. Venue names can be null or empty in the data. Drawing a null string would fail and drawing an empty one is pointless, so the name line is skipped in both cases and only the address shows. The focus could also be an item that is no longer in items. setVenues clears the list and calls b(), and I do not want to assume how the focus behaves across that. In that case indexOf returns -1, and I treat it as having no name rather than calling names.get(-1). The address drawing for such a focus behaves exactly as it does today.

setVenues must keep names in step with items in every path. names.clear() goes right after items.clear(), so the early return for a null or empty list leaves both lists empty together. In the loop, names.add(temp.name) runs beside items.add(item), so indexes line up one to one. The comment in the loop that describes title and snippet gets a mention that the name is also kept for the popup. The class header comment gains a sentence on the new flag and notes that setVenues replaces the names along with the items.

Nothing else changes. Tap handling in a(GeoPoint) and e(int), the centre icon, the empty flag and setCenter are untouched. No caller has to change, and the constructor signature stays as it is.

A test should pin several things down. With showTitle off, the popup draws exactly one string, the snippet, at point.y - iconSize. With it on and a named venue focused, a second string equal to that venue's name is drawn 1.2 text sizes higher. A venue with a null or empty name draws only the address. After setVenues with a list of two venues followed by a list of one, focusing the single item shows the name from the second list, not the first. After setVenues(null), nothing is drawn at all, because empty is set.

@@ -2,8 +2,8 @@
  * Shows venues as overlay items around a centre icon, which starts at the user's position and can
  * be moved. It can also show the focused venue's address as a popup. Flags shape behaviour:
  * tapEnabled gates all tap handling, followTap moves the centre to each tapped point or item,
- * centerVisible hides the icon, and empty suppresses all drawing. setVenues replaces the items and
- * sets empty.
+ * centerVisible hides the icon, showTitle adds the venue name above its address in the popup, and
+ * empty suppresses all drawing. setVenues replaces the items and their names and sets empty.
  */
 package com.valvalix.lbs;
 
@@ -30,6 +30,11 @@
 public class VenueMapOverlay extends ItemizedOverlay<OverlayItem>
 {
 	private List<OverlayItem> items = new ArrayList();
+	/**
+	 * Venue names, kept in the same order as items so the popup can find the name of the focused
+	 * item by its index.
+	 */
+	private List<String> names = new ArrayList<String>();
 	private OnTapListener listener = null;
 	private Drawable icon; 
 	/**
@@ -46,6 +51,11 @@
 	boolean followTap = false;
 	boolean tapEnabled = true;
 	boolean showPopup = true;
+	/**
+	 * Off by default, so the popup shows only the address. When on, the venue name is drawn one
+	 * line above the address.
+	 */
+	boolean showTitle = false;
 	boolean centerVisible = true;
 	private float density;
 	BaseApplication app;
@@ -115,9 +125,21 @@
 			{
 				point = projection.a(focus.d(), null);
 				paint.setTextSize(15 * density);
-				// The text uses the red paint set above. It starts at the item's x and iconSize
-				// above its point, which is 80 px at density 2.
-				canvas.drawText(focus.getSnippet(), point.x, point.y - iconSize, paint);
+				// The text uses the red paint set above. The address starts at the item's x and
+				// iconSize above its point, which is 80 px at density 2.
+				float textY = point.y - iconSize;
+				canvas.drawText(focus.getSnippet(), point.x, textY, paint);
+				if(showTitle)
+				{
+					// The name sits one line higher, a line being 1.2 times the text size, which is
+					// 36 px at density 2. A focus that is no longer among the items has no name.
+					int index = items.indexOf(focus);
+					String title = (index >= 0) ? names.get(index) : null;
+					if(title != null && title.length() > 0)
+					{
+						canvas.drawText(title, point.x, textY - paint.getTextSize() * 1.2f, paint);
+					}
+				}
 			}
 		}
 	}
@@ -174,6 +196,7 @@
 	public void setVenues(List<VenueInfo> list)
 	{
 		items.clear();
+		names.clear();
 		
 		// A null or empty list still leads to b() after the items are cleared, and it turns
 		// drawing off.
@@ -189,9 +212,11 @@
 			VenueInfo temp = list.get(index);
 			GeoPoint point = new GeoPoint((int)(temp.latitude * 1e6), (int)(temp.longitude * 1e6));
 			// The venue name is the item title, and its address is the snippet shown in the popup.
+			// The name is also kept in names, at the same index, for the popup's title line.
 			OverlayItem item = new OverlayItem(point, temp.name, temp.address);
 			item.a(false);
 			items.add(item);
+			names.add(temp.name);
 		}
 		
 		// Resetting empty lets drawing resume after an earlier empty list.
@@ -219,6 +244,11 @@
 		showPopup = show;
 	}
 	
+	public void setShowTitle(boolean show)
+	{
+		showTitle = show;
+	}
+	
 	public void setCenterVisible(boolean visible)
 	{
 		centerVisible = visible;
